The native express ad is reported as loaded, and its eCPM is taken into bidding, before the view has ever rendered. Rendering only starts when the ad is shown. If rendering then fails or never finishes, the placement shows an empty frame. The failure is silently dropped, and no other source is tried.

The load should only count as successful once the view has actually rendered. A render failure, or a render that never completes within a few seconds, should be treated like a failed load so the next source gets a chance.

Right now `onADLoaded` takes the first `NativeExpressADView` from the list and stores it in `expressView`. It pushes the bound data's eCPM through `updateEcpmPrice`, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The view is not rendered at that point. `render()` is only called inside `doShow`, right before the view is wrapped in a centred `FrameLayout` and attached to the banner container. The `onRenderFail` and `onRenderSuccess` callbacks only log and do nothing else.

That order has a concrete consequence. Suppose the SDK delivers an ad whose template cannot be rendered. Today the loader still reports success, so the worker may pick it, possibly over other sources, because its eCPM has already been fed into the comparison. When the ad is shown, `render()` runs, the SDK calls `onRenderFail`, and the only trace is a log line. The container already holds the wrapper frame, so the user sees an empty slot. `loadNext()` is never called for this case, so no fallback source is tried.

The same applies when the render callback never arrives at all. Nothing waits for it, so nothing can notice that it is missing.

What I want is to move rendering into the load phase. The load is reported only when the SDK confirms the render. When rendering fails, the loader goes through the same failure path that `onNoAD` already uses: `notifyLoss("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)`. Mirroring that exact sequence keeps render failures indistinguishable from a no-fill to the rest of the pipeline. I deliberately do not invent a new reporting channel, because I don't know of any listener callback for "show failed", and the parent class probably already handles these three calls correctly for a failed load.

To do that I need to know which view is currently rendering. I plan a `renderingView` field, separate from `expressView`, which keeps its meaning: "the view that is ready to be shown". `onADLoaded` stores the candidate in `renderingView`, arms a timeout and calls `render()`.

When `onRenderSuccess` arrives for that same view, the logic that used to live in `onADLoaded` runs. It cancels the timeout, clears `renderingView`, moves the view into `expressView`, updates the eCPM from `getBoundData()`, sets `loadSucceed` and calls `onAdLoaded()`. When `onRenderFail` arrives for it, or the timeout fires, the pending state is cleared, the view is destroyed and the failure sequence runs with a plain reason string, either "render fail" or "render timeout".

I am putting these two outcomes into two private helpers, `onExpressRenderSucceed` and `onExpressRenderFailed`, instead of leaving them inline in the anonymous listener. The reason is that the timeout also needs to reach the failure path, and a field-level `Runnable` cannot call into the anonymous listener.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a 5000 ms constant. Building the handler from the main looper means it works whatever thread constructs the loader. The runnable fires on the main thread, where the SDK's callbacks also arrive (probably, given how its view callbacks behave), so the state fields are touched from a single thread.

The runnable reads `renderingView` when it executes, not when it is created. It is a lambda stored in a final field declared after `renderingView`, so there is no forward-reference issue. I also call `removeCallbacks` before every `postDelayed`, so a second `onADLoaded` can never leave two timeouts racing.

Stray callbacks are the main edge case. Both helpers return early unless the view passed in is exactly the one in `renderingView`. A late `onRenderSuccess` that arrives after the timeout has already failed the load will therefore not resurrect the ad or call `onAdLoaded()` a second time. A late `onRenderFail` for a view that has already succeeded will not trigger `loadNext()` after the ad was reported as loaded.

Another ordering case: some SDKs call the render callback synchronously from inside `render()`. That is why `renderingView` and the timeout are set before `render()` is called, so a synchronous callback still finds the pending state and cancels the timeout correctly.

With rendering done up front, `doShow` must no longer call `render()`. Rendering again at show time would be redundant and could fire a second render callback, which the identity check would ignore anyway. `doShow` already guards on `expressView != null`, and `expressView` is now only set after a successful render. That guard therefore now also means "only show views that have rendered", without touching the condition itself. The rest of `doShow`, including the wrapping layout params and `AdViewRemoveHandle.regAdView(parent, expressView, this::destroyView)`, stays as it is.

Moving `updateEcpmPrice` to render success also delays when the price becomes known. I think that is the right behaviour: a price for an ad that cannot be displayed should not enter the comparison.

The bidding notifications `sendWinNotification` and `sendLossNotification` already null-check `expressView`. If they are called while a view is still rendering, they do nothing, which matches what happens today for a load that has not succeeded. `getAdvertisersInformation` reads `expressView` by reflection. It is only meaningful after a successful load, which is still the case.

Two examples make the difference concrete. Take an ad whose render fails. Under the present lines, `onADLoaded` sets `loadSucceed = true` and calls `onAdLoaded()`. Later `doShow` calls `render()`, `onRenderFail` logs, and the container keeps an empty frame, with no `loadNext()`. Under the new lines, `onADLoaded` only starts rendering, and `onRenderFail` leads to `notifyLoss("", 0, 3)`, `loadNext()` and `loadFailStat("render fail")`. `onAdLoaded()` is never called and `expressView` stays null.

Now take an ad whose render callback never comes. Today this is indistinguishable from success until show time. After the change, 5000 ms after `onADLoaded` the runnable destroys the view and reports "render timeout" the same way.

A test should drive the listener with a mocked `NativeExpressADView` and check the following. `onAdLoaded()` is not invoked from `onADLoaded` alone, only after `onRenderSuccess` with the same view. `onRenderFail` results in `loadNext()` and no `onAdLoaded()`. Advancing the main looper past 5000 ms without a render callback produces the timeout failure exactly once. A render callback for a different view, or one arriving after the timeout, changes nothing. `doShow` must no longer invoke `render()` on the view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
 
 public class GdtNativeExpressAd extends GdtAdLoader {
 
+    // Upper bound for waiting on the SDK's render callback before the load is treated as failed.
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    // The rendered view that is ready to be shown.
     private NativeExpressADView expressView;
+
+    // The view that has been loaded and is still waiting for its render result.
+    private NativeExpressADView renderingView;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = () -> onExpressRenderFailed(renderingView, "render timeout");
 
     public GdtNativeExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
                               IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -56,25 +69,25 @@
                     loadNext();
                     return;
                 }
-                expressView = list.get(0);
-                AdData adData = expressView.getBoundData();
-                if (adData != null) {
-                    updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
-                }
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                NativeExpressADView view = list.get(0);
+                // Only report the load once the view has actually rendered; a view that cannot render
+                // would otherwise leave the container blank at show time.
+                renderingView = view;
+                renderHandler.removeCallbacks(renderTimeoutRunnable);
+                renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+                view.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onExpressRenderFailed(nativeExpressADView, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onExpressRenderSucceed(nativeExpressADView);
             }
 
             @Override
@@ -139,8 +152,7 @@
             if (params != null) {
                 ViewGroup adContainer = params.getBannerContainer();
                 if (adContainer != null) {
-                    expressView.render();
-
+                    // The view was already rendered during loading, so it can be attached directly.
                     FrameLayout parent = new FrameLayout(activity);
 
                     FrameLayout.LayoutParams reallyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +167,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes the load for the pending view once the SDK reports a successful render.
+     * Callbacks for any other view, or arriving after the pending render has been resolved, are ignored.
+     */
+    private void onExpressRenderSucceed(NativeExpressADView view) {
+        if (view == null || view != renderingView) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        renderingView = null;
+        expressView = view;
+        AdData adData = view.getBoundData();
+        if (adData != null) {
+            updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
+        }
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Treats a failed or timed out render of the pending view like a failed load and moves on to the next source.
+     * Callbacks for any other view, or arriving after the pending render has been resolved, are ignored.
+     */
+    private void onExpressRenderFailed(NativeExpressADView view, String reason) {
+        if (view == null || view != renderingView) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        renderingView = null;
+        view.destroy();
+        notifyLoss("", 0, 3);
+        loadNext();
+        loadFailStat(reason);
     }
 
     // Reads the advertiser info JSON out of the SDK's internal objects by reflection.
